The swing option list redraws every row whenever its data is set again or its selection moves, even if only one or two rows look different. The RecyclerView never learns which rows changed, so it cannot leave the others alone or animate options that come and go.

Make both operations refresh only the rows whose icon, title, active state or selection really differs. Options that callers have changed in place must still show their new state. Added and removed options may now animate, and a tap on a row that is already leaving the list should be ignored.

Both ways of changing this adapter end in notifyDataSetChanged(). setSelectedPos stores the position and then refreshes everything, and its comment gives the reason: the previously bold row has to return to normal weight as well as the new one turning bold. addListSwing clears mListData, refills it from the list it receives and refreshes everything too. The results on screen are correct, but the RecyclerView only hears that anything may have changed, so it rebinds every row and has no basis for animating single rows.

Take three options A, B and C with selectedPos at 0. A call to setSelectedPos(2) invalidates all three rows today, although B looks the same before and after. With a comparison of what each row shows, A goes from selected to not selected, C goes the other way and B is equal, so only positions 0 and 2 are reported.

The cheapest fix for setSelectedPos would be two notifyItemChanged calls, one for the old position and one for the new. I don't want that, because today's full refresh also picks up any ModeAirInfo whose fields were changed since the last draw. A caller that sets isActive on an item and then calls setSelectedPos gets the right picture now, and two fixed notifications would lose it for any other row. Both operations should therefore share one routine that works out the differences across all rows.

DiffUtil is the natural tool, since it ships in the same library package as RecyclerView. The trap is what to compare. Both fragments that use this adapter call addListSwing(mListSwingInfo) with a list they hold as a field, and they probably flip isActive on the same ModeAirInfo objects before passing them again. mListData copies the list but not its elements. Comparing the old elements with the new ones would then compare each object with itself, find no difference and leave the screen stale.

So I keep a snapshot of what each row shows, as plain values: resId, title, isActive and whether the row's position equals selectedPos. SwingRow is a data class, which gives value equality, and mRows holds one entry per row. Suppose A is active, and a caller sets A inactive and B active in place before calling addListSwing with the same list. mRows still says true and false for those two rows, while the fresh values are false and true, so positions 0 and 1 are reported. Today the same call invalidates every row.

Putting the selection into the snapshot also covers a less obvious case. selectedPos is an index and addListSwing leaves it alone, so if a new option arrives in front of the selected one, the bold title must pass to a different option. Both affected rows then have a changed selection value and are redrawn. A comparison of ModeAirInfo fields alone would treat the shifted option as unchanged and leave its title bold at the wrong index.

The snapshot has to stay true to the screen even when a row is bound outside this routine, for example while scrolling or after someone calls notifyDataSetChanged() on the adapter directly. Binding reads the live objects, so a row can show a newer state than the one recorded at the last refresh. If the object were then changed back, the stale snapshot would match it and the update would be missed. Recording the row again in onBindViewHolder closes that gap. The index is safe, because mRows is replaced with a list of getItemCount() entries before any notification goes out, and mListData is refilled only in addListSwing, right before that refresh.

For identity I treat two rows as the same option when resId and title match. An option whose icon or title changes is then handled as a removal plus an insertion, which still ends with the right content. An option that only changes its active state or selection keeps its row. Lists with two identical options also come out right, because DiffUtil does not require unique items and any difference in state is still caught by comparing the whole row.

A plain item change makes the default item animator cross-fade between two holders, which would be a visible flicker on every tap. A non-null change payload lets it reuse the holder. I pass the new row as that payload and do not override the payload variant of onBindViewHolder, so the ordinary full bind still runs. A partial bind would save one setImageResource call per changed row, and that is not worth a second binding path.

Removed rows may now fade out instead of vanishing at once, and this affects onClick. It passes getAdapterPosition() straight to the listener, and for a removed holder that value is NO_POSITION, which is -1. The listeners in both fragments hand the position directly to getItem, which probably throws for -1. A row on its way out has no option left to choose, so the click should be dropped there. Rows that remain keep reporting their current position as before.

A few behaviours shift in ways worth knowing. The first fill of an empty list is now reported as an insertion, so it can animate. Setting the position that is already selected, with nothing else changed, reports nothing at all. An observer that relies only on onChanged would no longer be called by these two methods, so whether one is registered on this adapter still has to be checked. The comparison runs on the calling thread, which is acceptable for what is probably a handful of swing modes.

A test should register an AdapterDataObserver and pin down the reported ranges. With three options, moving the selection from 0 to 2 must report exactly those two positions, and repeating the call must report none. Flipping isActive on the same objects and passing the same list again must report the flipped rows, since that is the case a naive comparison breaks. Inserting an option ahead of the selected index should leave only the row at selectedPos bold. A click on a removed holder should not reach the listener.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrelia.smarthome.R
@@ -34,15 +35,21 @@
     private var mItemClickListener: ItemClickListener? = null
     private var mListData: MutableList<ModeAirInfo>? = mutableListOf()
 
+    /**
+     * What each row last showed, copied out of the ModeAirInfo objects. Callers may change those
+     * objects in place, so comparing the objects themselves would miss the change.
+     */
+    private var mRows: MutableList<SwingRow?> = mutableListOf()
+
     fun getSelectedPos(): Int {
         return selectedPos
     }
 
     fun setSelectedPos(position: Int) {
         this.selectedPos = position
-        // A full refresh is needed so the previously bold row is redrawn as normal, not just the
-        // new one.
-        notifyDataSetChanged()
+        // The previously bold row and the new one both differ from mRows now, so both are
+        // redrawn.
+        refreshRows()
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -61,7 +68,22 @@
         // The same list is cleared and refilled, so passing 3 items after 5 leaves exactly 3.
         mListData?.clear()
         mListData?.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun rowAt(position: Int): SwingRow? {
+        val data = getItem(position) ?: return null
+        return SwingRow(data.resId, data.title, data.isActive, position == selectedPos)
+    }
+
+    /**
+     * Compares the current data and selection with mRows and reports only the rows that differ.
+     */
+    private fun refreshRows() {
+        val newRows = MutableList(getItemCount()) { rowAt(it) }
+        val result = DiffUtil.calculateDiff(SwingRowDiff(mRows, newRows))
+        mRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SwingViewHolder {
@@ -75,6 +97,8 @@
     }
 
     override fun onBindViewHolder(holder: SwingViewHolder, i: Int) {
+        // The item may have changed in place since the last refresh, so record what is drawn now.
+        mRows[i] = rowAt(i)
         val data : ModeAirInfo? = mListData?.get(i)
         data?.let {
             holder.mImg.setImageResource(it.resId)
@@ -99,7 +123,11 @@
 
         override fun onClick(view: View) {
             // The adapter never changes selectedPos itself; the listener must do that.
-            mItemClickListener?.onItemSelected(getAdapterPosition())
+            val position = getAdapterPosition()
+            // A removed row that is still fading out has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onItemSelected(position)
+            }
         }
 
         init {
@@ -110,6 +138,38 @@
         }
     }
 
+    private data class SwingRow(
+        val resId: Int,
+        val title: CharSequence?,
+        val isActive: Boolean,
+        val isSelected: Boolean
+    )
+
+    private class SwingRowDiff(
+        private val oldRows: List<SwingRow?>,
+        private val newRows: List<SwingRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.resId == newRow?.resId && oldRow?.title == newRow?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     interface ItemClickListener {
         fun onItemSelected(position: Int)
     }
